The grid order passed to `formatCoordinates` can contain W3W, but `formattedCoordinates` silently leaves it out, so a screen must merge `w3wText` into the list itself. That text may still belong to an earlier point.

`formattedCoordinates` should include W3W at the caller's position. Its text should belong to the point most recently passed to `convertCoordinate`, stay null until that conversion answers, and then appear without formatting again. Late answers for earlier points must not reach the list.

With an empty order or no formatter, `formattedCoordinates` should end up null; today that reset is immediately overwritten. `w3wText` should behave as it does now.

The gap is in the `when` inside `formatCoordinates`. It has branches for DD, DMS, UTM, british, osigrid and swiss, and everything else falls into an empty `else`. W3W therefore gets the same treatment as a string nobody recognises, although `CoordinatesItem.Type.W3W` is one of the view model's own fallback grid names. `CoordinatesEntryFragment` passes the grid list it observes from `getCoordinateGridNames` straight to `formatCoordinates`, so W3W can reach this function in normal use and then disappear.

W3W differs from the other grids because the formatter has no part in producing it here. Its text comes from `convertCoordinate`, which asks the server and answers later. The formatted list therefore has to be published before the W3W text exists and completed afterwards. The pair type is already `Pair<String, String?>`, so a pair with a null text can express "this grid is in the list, but its text is not known yet" without changing the public type.

The obvious shortcut is to read `w3wResult.value` in a new W3W branch. I decide against it because of how `onConvertedItems` treats that field. A null list clears it, but a list without a W3W item leaves the previous text in place. Suppose point A resolves to the placeholder text "a.b.c", and point B comes back with only DD and DMS items. `w3wText` still says "a.b.c", and a list formatted for B would then show A's address beside B's coordinates.

Changing the rule for `w3wText` would remove that mismatch, but an observer may depend on the text staying put, and this work does not need that to change. I keep its rule exactly and hold a second value, `convertedW3w`, for the list. It is set to null when a conversion starts and receives whatever the latest conversion finds, including null when there is no W3W item. In the example above, the W3W pair for B ends with a null text while `w3wText` keeps "a.b.c".

Overlapping requests matter as well. `convertCoordinate` starts an asynchronous request on each call, and nothing in it makes the answers arrive in call order. If A is converted, then B, and A answers last, an unguarded update would put A's text into B's list. I number the conversions with `latestConversion`, let each callback capture its own number, and update the list only when that number is still the latest. `w3wText` continues to take every answer as it arrives.

I prefer a counter to comparing `ApiLocation` values. A comparison would rest on how that class defines equality, or on callers never reusing an instance for a different point. A number per call needs neither assumption. The check also comes after `onConvertedItems`, so if an observer of `w3wText` starts another conversion while being notified, the older answer is already outdated when the number is compared.

When the text arrives, something has to put it into the published list. Running the whole formatting again would mean keeping both the order and the `CoordinateFormatter`. The fragment passes the result of `formatter.setCoordinates(...)`, so the formatter is probably a reused, mutable object, and a retained reference could describe another point by then. `updateW3wPair` instead copies the current list and replaces only the text of the W3W pair. The other texts remain those computed by the last `formatCoordinates` call.

That helper assigns `formattedResult` only when the copied list differs from the current one. A caller whose order has no W3W therefore gets no additional notification when a conversion starts or finishes. If nothing has been formatted yet, the list is null and the helper only remembers the text. A later `formatCoordinates` call picks it up, so either call order between converting and formatting leads to the same final list.

Take the order DMS, W3W, swiss with a valid formatter. The present code publishes two pairs, DMS and swiss. The new code publishes three, with W3W in the middle and a null text if its conversion is pending. When the answer contains the W3W value "a.b.c", a second list follows in which only the middle pair has changed. If formatting happens first and `convertCoordinate` is called for the new point afterwards, any text left from the previous point is cleared as soon as that call begins.

The second weakness is the opening check in `formatCoordinates`. For an empty order or a null formatter it sets `formattedResult` to null but does not return. An empty order therefore ends as an empty list, and DMS with a null formatter ends as one pair with a null text. With W3W in the list this would get worse, because a call without a formatter could publish a real W3W text beside grids that have none. Returning after the reset makes null the final value in both cases. Observers already have to accept null, since the field starts with it and its type allows it.

With that return in place, the formatter is known to be non-null for the rest of the function, and the repeated branches can shrink. I move the mapping for one grid into `formatPair`, which returns null for an unknown string, and `mapNotNull` then drops those entries while keeping the caller's order. An order made only of unknown strings still gives an empty list. DD keeps `formatAutoDefault`, and the other five formatter grids keep `formatDefault`. I leave the safe call on the result of `setType`, so the code assumes nothing new about what it returns.

One limit belongs in the comments. The view model does not derive a point from the formatter, so it cannot verify that the formatted point and the converted point are the same. The W3W pair follows the latest `convertCoordinate` call, and a caller has to convert the point it formats. The fragment calls both functions, probably for the same point. It still has to be checked whether it also draws its own W3W row from `w3wText`, because that row would then duplicate the new pair.

Several comments need to follow the behaviour. The header calls the four flows independent, which stops being true once formatting uses the conversion's text. The comment on the fallback names refers to branches in `formatCoordinates`, which now live in `formatPair`. The description of `formatCoordinates` says that W3W gets no pair, and its example has to yield three pairs instead of two.

Tests should pin the position of the W3W pair, its null text before the answer, and the single changed pair after it. They should also answer two conversions in reverse order and check that the list keeps the later point's text while `w3wText` takes the last arrival. An answer without a W3W item should leave the pair null and `w3wText` unchanged. The remaining cases are an order without W3W, which must cause no notification on conversion, and the empty order and null formatter, which must both end in null.

@@ -1,8 +1,9 @@
 /*
- * Backs a coordinate converter with four independent flows. The first converts a point to
- * coordinate items and keeps its W3W text. The second turns a W3W text into a point through a
- * single coordinate suggestion. The third formats one point in several grids, in an order the
- * caller gives. The fourth loads grid names once. Results reach observers through read-only
+ * Backs a coordinate converter with four flows. The first converts a point to coordinate items
+ * and keeps its W3W text. The second turns a W3W text into a point through a single coordinate
+ * suggestion. The third formats one point in several grids, in an order the caller gives, and
+ * takes the W3W text of its list from the first flow as soon as that text is known. The fourth
+ * loads grid names once. Results reach observers through read-only
  * LiveData fields backed by private MutableLiveData, and private callbacks decide which results
  * change a value and which leave it as it was. onCleared unregisters the grid name loader and
  * cancels this view model's OAX instance.
@@ -39,7 +40,7 @@
 
     /**
      * Fallback grid names for postGridNames when no grid list comes back; three entries are plain
-     * strings rather than enum raw values, and the formatCoordinates branches match those same
+     * strings rather than enum raw values, and the formatPair branches match those same
      * strings.
      */
     private val coordinateTypes =
@@ -53,6 +54,10 @@
             CoordinatesItem.Type.W3W.mRawValue,
         )
 
+    /**
+     * Takes every conversion answer as it arrives and may keep the text of an earlier point, see
+     * onConvertedItems. The W3W pair of formattedCoordinates uses convertedW3w instead.
+     */
     private val w3wResult = MutableLiveData<String?>()
     val w3wText: LiveData<String?> = w3wResult
 
@@ -63,7 +68,22 @@
 
     private val formattedResult = MutableLiveData<List<Pair<String, String?>>?>(null)
 
+    /**
+     * The (type, text) pairs of the last formatCoordinates call, or null when there was nothing to
+     * format. The text of a W3W pair is null until the latest conversion has answered.
+     */
     val formattedCoordinates: LiveData<List<Pair<String, String?>>?> = formattedResult
+
+    /**
+     * Number of the latest convertCoordinate call; answers to earlier calls do not reach the
+     * formatted list.
+     */
+    private var latestConversion = 0
+
+    /**
+     * W3W text found by the latest conversion, null while it is pending or when it found none.
+     */
+    private var convertedW3w: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -73,25 +93,55 @@
         oax.cancel()
     }
 
+    /**
+     * Also supplies the W3W text of formattedCoordinates, so a caller that formats a point with
+     * W3W in its order has to convert the same point. The two calls may come in either order.
+     */
     fun convertCoordinate(point: ApiLocation) {
+        val conversion = ++latestConversion
+        // The text known so far belongs to an earlier conversion.
+        updateW3wPair(null)
         val request = oax.platformData().convertCoordinate(point)
         request.async { result ->
             onConvertedItems(result)
-        }
-    }
-
-    /**
-     * Only a null list clears the W3W text. A list without a W3W item leaves the previous text in
-     * place, and among several W3W items the first one wins.
+            if (conversion == latestConversion) {
+                updateW3wPair(findW3wItem(result)?.value)
+            }
+        }
+    }
+
+    /**
+     * Sets w3wText only. A null list clears it, a list without a W3W item leaves the previous text
+     * in place, and among several W3W items the first one wins.
      */
     private fun onConvertedItems(coordinatesItems: List<CoordinatesItem>?) {
         if (coordinatesItems == null) {
             w3wResult.value = null
         } else {
-            val item = coordinatesItems.firstOrNull() { it.type == CoordinatesItem.Type.W3W }
+            val item = findW3wItem(coordinatesItems)
             if (item != null) {
                 w3wResult.value = item.value
             }
+        }
+    }
+
+    private fun findW3wItem(coordinatesItems: List<CoordinatesItem>?): CoordinatesItem? {
+        return coordinatesItems?.firstOrNull { it.type == CoordinatesItem.Type.W3W }
+    }
+
+    /**
+     * Remembers the text for later formatCoordinates calls and puts it into the current list. The
+     * other pairs are kept as they are, since the formatter may describe another point by now. A
+     * list that does not change is not published again.
+     */
+    private fun updateW3wPair(text: String?) {
+        convertedW3w = text
+        val pairs = formattedResult.value ?: return
+        val updated = pairs.map { pair ->
+            if (pair.first == CoordinatesItem.Type.W3W.mRawValue) pair.copy(second = text) else pair
+        }
+        if (updated != pairs) {
+            formattedResult.value = updated
         }
     }
 
@@ -129,49 +179,43 @@
 
     /**
      * Builds one (type, text) pair for each recognised entry of coordinatesListOrder, in the
-     * caller's order. W3W and unknown strings fall into the else branch and get no pair. Example:
-     * an order of DMS, W3W and swiss yields two pairs, DMS then swiss. Only DD uses
-     * formatAutoDefault; every other grid uses formatDefault.
+     * caller's order. Unknown strings get no pair. Example: an order of DMS, W3W and swiss yields
+     * three pairs in that order, and the W3W text follows later if its conversion is pending.
+     * An empty order or a missing formatter leaves formattedCoordinates at null.
      */
     fun formatCoordinates(coordinatesListOrder: List<String>, formatter: CoordinateFormatter?) {
         if (coordinatesListOrder.isEmpty() || formatter == null) {
             formattedResult.value = null
-        }
-        val result = mutableListOf<Pair<String, String?>>()
-        coordinatesListOrder.forEach { coordinatesType ->
-            when (coordinatesType) {
-                CoordinatesItem.Type.DD.mRawValue -> {
-                    // When formatter is null the ?. chain leaves formatted null, and the pair is
-                    // still added with a null text.
-                    val formatted = formatter?.setType(CoordinateFormat.DECIMAL)?.formatAutoDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                CoordinatesItem.Type.DMS.mRawValue -> {
-                    val formatted = formatter?.setType(CoordinateFormat.GEOGRAPHIC)?.formatDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                CoordinatesItem.Type.UTM.mRawValue -> {
-                    val formatted = formatter?.setType(CoordinateFormat.UTM)?.formatDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                "british" -> {
-                    val formatted = formatter?.setType(CoordinateFormat.BRITISH_GRID)?.formatDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                "osigrid" -> {
-                    val formatted = formatter?.setType(CoordinateFormat.IRISH_GRID)?.formatDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                "swiss" -> {
-                    val formatted = formatter?.setType(CoordinateFormat.SWISS_LV95)?.formatDefault()
-                    result.add(Pair(coordinatesType, formatted))
-                }
-                else -> {
-                }
-            }
-        }
-        // Set once after the loop, so observers receive the whole list in one update.
-        formattedResult.value = result
+            return
+        }
+        // Set once for all grids, so observers receive the whole list in one update.
+        formattedResult.value = coordinatesListOrder.mapNotNull { coordinatesType ->
+            formatPair(coordinatesType, formatter)
+        }
+    }
+
+    /**
+     * Returns null for an unknown type. W3W takes the text of the latest conversion, and the
+     * formatter writes all other grids: DD with formatAutoDefault, the rest with formatDefault.
+     */
+    private fun formatPair(
+        coordinatesType: String,
+        formatter: CoordinateFormatter
+    ): Pair<String, String?>? {
+        val text: String? = when (coordinatesType) {
+            CoordinatesItem.Type.DD.mRawValue ->
+                formatter.setType(CoordinateFormat.DECIMAL)?.formatAutoDefault()
+            CoordinatesItem.Type.DMS.mRawValue ->
+                formatter.setType(CoordinateFormat.GEOGRAPHIC)?.formatDefault()
+            CoordinatesItem.Type.UTM.mRawValue ->
+                formatter.setType(CoordinateFormat.UTM)?.formatDefault()
+            "british" -> formatter.setType(CoordinateFormat.BRITISH_GRID)?.formatDefault()
+            "osigrid" -> formatter.setType(CoordinateFormat.IRISH_GRID)?.formatDefault()
+            "swiss" -> formatter.setType(CoordinateFormat.SWISS_LV95)?.formatDefault()
+            CoordinatesItem.Type.W3W.mRawValue -> convertedW3w
+            else -> return null
+        }
+        return Pair(coordinatesType, text)
     }
 
     /**
